When one of these grouped lambdas re-runs a screen, it always tells the screen that nothing is known about its arguments, even if the code creating the lambda knows that one is static or unchanged. That knowledge is lost, so content under the screen may compare values again for nothing.

Let the creator optionally say what it knows about the two arguments when building the lambda, and have every screen re-run pass that on, still forced to run. Lambdas built the way they are today must behave exactly as now. The two content cases, 4 and 5, are out of scope.

The class bundles several composable calls behind one Function2, and six of its branches do the same job: cases 0 to 3, case 6 and the default re-run a screen with the two stored objects. Each of them unboxes the Integer it receives, ignores the value, and hands the callee RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is the force bit alone. Every other bit, where a composable is normally told what is known about each parameter, is zero on every re-run.

The cause is that the object has nowhere to keep that knowledge. It stores the case number and two objects, and nothing else. Two of the constructors do accept an extra int, and their comments say plainly that it is not stored. So a creator that holds a useful mask has no way to get it to the screen, whichever constructor it picks.

This is a missed optimisation and not a wrong result. With the force bit set the screen body runs, and a zero in the remaining bits means the callee is uncertain about its parameters, which is always safe. The price is that the screen, and whatever it passes those parameters to, probably compares them again. Where the creator already knows a parameter is static, that work buys nothing.

The most tempting route is to start storing the int that the two existing constructors throw away. I decide against it. Code that calls them today may pass any number there, because the documented behaviour is that it has no effect. Giving it meaning would silently change the flags those screens receive, and a number that was never meant as a mask could claim that a parameter is static when it is not. I would rather make the creator opt in through a separate constructor with the mask as a fourth argument after the case and the two objects.

That shape does not collide with the present ones. The existing four-argument constructor starts with an Object and ends with an Object, with two ints in the middle, while the new one starts and ends with an int. Arguments that fit the old signature keep resolving to it. The existing constructors then delegate to the new one with a mask of 0, which keeps all field assignment in a single place and makes the default visible. The navigation constructor still fixes the case at 2 and still puts the observer in first and the controller in second.

I store the mask exactly as given and add the force bit at the moment of use, in one small private helper that all six branches call. Storing 1 as the default would also work, but then a creator who forgets the low bit gets a re-run that the callee may skip, which defeats the purpose of these branches. With the helper always computing the mask or 1, forgetting it is harmless and including it is harmless too. It also removes six copies of the same literal, so a future branch of this kind has an obvious thing to call.

Take case 0 built with the three-argument constructor from an observer and a repository. Today IntroScreen receives updateChangedFlags(1). Afterwards the stored mask is 0, the helper computes 0 | 1, and IntroScreen still receives updateChangedFlags(1). The same arithmetic holds for the other five branches, so nothing built through the present constructors sees a different value.

Now take a creator that knows both arguments are static and has the mask 54, which is 110110 in binary. If it passes 54 as the discarded int of the older four-argument constructor with case 0, the screen gets updateChangedFlags(1), and that remains so. If it uses the new constructor with case 0 and 54, the helper computes 54 | 1, which is 55, and the screen gets updateChangedFlags(55). Passing 55 directly gives the same 55. I keep the call to updateChangedFlags around the combined value because, as I understand the runtime, that function exists to adjust a captured mask for a later re-run; bypassing it would be wrong as soon as the mask is more than the force bit.

Case 2 deserves a warning. UnplannedWorkoutRoute takes the controller first and the observer second, but the controller lives in second and the observer in first. The mask has to follow the callee's parameter order and not the order of the stored fields, since it is passed through untouched. Swapping bits inside the lambda for that one case would be surprising, so I state the rule in the constructor's comment instead.

The other hazard is a mask that claims too much. The force bit gets the screen itself to run, but the remaining bits can travel down to nested content, and that content may skip on the strength of them. I cannot validate this inside the lambda, because nothing in the two stored objects says whether they are stable. The comment therefore puts the responsibility on the creator, and 0 stays the right answer whenever there is doubt.

Cases 4 and 5 are composable content that may skip, not forced re-runs, so the mask does not apply to them and they do not read it. The home screen builds case 5 through the three-argument constructor, which keeps compiling and simply carries an unused 0. I say so on the field, so that nobody expects a mask to influence those two. The opening comment and the remark in case 0 both claim that only the force bit is ever set, which stops being true, so both need rewording.

A test should first pin down the defaults: each of the three existing constructors leaves the mask at 0, including when a non-zero int such as 54 is passed in the discarded position, and still fills the case and the two objects as before. Then it should check that the new constructor keeps 54 as given. If the screens can be replaced with recording stand-ins, the valuable check is that each of the six branches receives the value of updateChangedFlags(55) for that mask and updateChangedFlags(1) for 0, with case 2 covered explicitly because of its swapped order.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated composable calls behind one Function2. switching_field picks the call,
- * and the two stored objects are cast to that call's types. Most cases re-run a screen with only
- * the force bit set. Cases 4 and 5 act as composable content that may skip when the runtime
- * reports nothing changed. Every case returns Unit.
+ * and the two stored objects are cast to that call's types. Most cases re-run a screen with the
+ * force bit set, plus whatever the creator said it knows about the screen's parameters. Cases 4
+ * and 5 act as composable content that may skip when the runtime reports nothing changed. Every
+ * case returns Unit.
  */
 package academy.intro;
 
@@ -77,19 +78,38 @@
 
     public final Object second;
 
+    /**
+     * What the creator knows about the callee's parameters, in the bit layout that the callee
+     * takes as its last argument. 0 means nothing is known. Cases 4 and 5 do not read it.
+     */
+    public final int changedFlags;
+
     public MultiCaseLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Also takes the changed bits to pass on when a screen is re-run. The other constructors use
+     * 0. The force bit may be left out, since restartFlags adds it.
+     *
+     * The bits follow the callee's parameter order, not the order of first and second. The two
+     * differ in case 2, where the controller (second) comes before the observer (first).
+     *
+     * Mark a parameter as static or unchanged only when that is certain. Content below the screen
+     * may skip because of it. When in doubt, leave its bits at 0.
+     */
+    public MultiCaseLambda(int i, Object obj, Object obj2, int changedFlags) {
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Here the third argument selects the case, and the second argument is not stored.
      */
     public MultiCaseLambda(Object obj, int i, int i2, Object obj2) {
-        this.switching_field = i2;
-        this.first = obj;
-        this.second = obj2;
+        this(i2, obj, obj2, 0);
     }
 
     /**
@@ -97,9 +117,15 @@
      * the casts in that branch. The int argument is not stored.
      */
     public MultiCaseLambda(NavController navController, ActivityNavigationObserver activityNavigationObserver, int i) {
-        this.switching_field = 2;
-        this.first = activityNavigationObserver;
-        this.second = navController;
+        this(2, activityNavigationObserver, navController, 0);
+    }
+
+    /**
+     * The flags for re-running a screen: the creator's bits with the force bit always added, so
+     * the callee runs even when every parameter is marked as unchanged.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -108,28 +134,29 @@
         switch (this.switching_field) {
             case 0: {
                 // Cases 0 to 3, case 6 and the default only unbox the Integer. They pass
-                // updateChangedFlags(1), so the callee runs with only the force bit set.
-                Composer composer = (Composer)obj;
-                ((Integer) obj2).intValue();
-                IntroScreensKt.IntroScreen((ActivityNavigationObserver) this.first, (SessionRepository) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // restartFlags(), so the callee always runs with the force bit set. With
+                // changedFlags at 0 that is the only bit set.
+                Composer composer = (Composer)obj;
+                ((Integer) obj2).intValue();
+                IntroScreensKt.IntroScreen((ActivityNavigationObserver) this.first, (SessionRepository) this.second, composer, restartFlags());
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer)obj;
                 ((Integer) obj2).intValue();
-                WelsaRoListComposables.SessionList((LazyListState) this.first, (ProgramDetailsUiState) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                WelsaRoListComposables.SessionList((LazyListState) this.first, (ProgramDetailsUiState) this.second, composer, restartFlags());
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer)obj;
                 ((Integer) obj2).intValue();
-                WorkoutHelpers.UnplannedWorkoutRoute((NavController) this.second, (ActivityNavigationObserver) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                WorkoutHelpers.UnplannedWorkoutRoute((NavController) this.second, (ActivityNavigationObserver) this.first, composer, restartFlags());
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer)obj;
                 ((Integer) obj2).intValue();
-                VideoScreenKt.ScreenContent((ActivityNavigationObserver) this.first, (MediaSessionViewModel) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                VideoScreenKt.ScreenContent((ActivityNavigationObserver) this.first, (MediaSessionViewModel) this.second, composer, restartFlags());
                 return unit;
             }
             case 4: {
@@ -197,13 +224,13 @@
             case 6: {
                 Composer composer = (Composer)obj;
                 ((Integer) obj2).intValue();
-                MemberProgramScreen.Screen((MemberProgramViewModel) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MemberProgramScreen.Screen((MemberProgramViewModel) this.first, (Function0) this.second, composer, restartFlags());
                 return unit;
             }
             default: {
                 Composer composer = (Composer)obj;
                 ((Integer) obj2).intValue();
-                NpsScreenKt.NpsScreen((ActivityNavigationObserver) this.first, (NpsViewModel) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                NpsScreenKt.NpsScreen((ActivityNavigationObserver) this.first, (NpsViewModel) this.second, composer, restartFlags());
                 return unit;
             }
         }
